The command tests check a refusal and one success for most commands, but they leave much of what the plug-in keeps in config.yml and hands out unchecked. Nothing checks that a refused setcb leaves the file alone, or that a second banner is stored as number 2. The tests also never check how removecb renumbers the stored keys, or what happens when the last banner is removed. A getcbPerm node is never shown to keep the other banners closed, and a later getallcb is never shown adding to what is held. The tests should cover these cases.

The tests drive the plug-in through `run` and look at three things: Steve's replies, the `inv` listing and the text of config.yml from `read`. The setcb test already fixes the stored layout for one banner. `next` comes first, then the four keys `x1`, `y1`, `d1` and `n1` in that order, as the check for `"next: 1\n"` and the ending `"x1: 3\ny1: 5\nd1: aaaaabbbbbccccc\nn1: My Flag\n"` shows. Every other test uses that layout only through `next`, or not at all. So most of what the commands write goes unchecked.

In the setcb test, the three usage replies and the "Name already existing." reply are checked by message only. Nothing says those calls left the file alone. I keep the `config` string read after the first success, and after the usage line I assert that `read("config.yml")` still equals it. Then I store a second banner with `/setcb 1 1 h Heart`. The `"[Steve] \u00a7lDone\u00a7c\n"` reply should come back, and the file should start with `"next: 2\n"`, contain `"n1: My Flag\nx2: 1\n"` so that banner 1 stays in front, and end with `"x2: 1\ny2: 1\nd2: h\nn2: Heart\n"`. Repeating the same call must then give "Name already existing.", which shows the check also works against a banner other than number 1. I put all this after the usage checks on purpose. One of them, `/setcb 1 x h Heart`, uses the name Heart. If Heart were already stored, that case would depend on whether the name check or the number parse comes first.

The noPerms test already relies on renumbering through `getcb 1` giving Heart. After its run, config.yml should start with `"next: 2\n"`, contain `"x1: 1\ny1: 1\nd1: h\nn1: Heart\n"` and end with `"x2: 1\ny2: 2\nd2: hi\nn2: Love\n"`. The `/showcb 2` reply of `"hi"` on one line matches one row of two, so `x2: 1` and `y2: 2` follow from the same reading that `/setcb 3 5` gives `x1: 3` and `y1: 5`.

The getcb test's comment says getcbPerm1 opens banner 1 only, but only banner 1 is ever tried. I add `/getcb 2` and `/getcb 3` in one `run` and expect `REFUSED + REFUSED`. Then I read `inv` again and expect it still to be `"0 STICK 2 \u00a75Flag\n"`, so a refusal hands out no stick. Both banners exist in BANNERS, so the existence check, which gives "There is no banner 4" for 4, cannot answer first.

The getallcb test covers skipping a banner but never shows the command adding to sticks already held. After the first listing I grant getcbPerm2 and run `/getallcb` again. Flag and Fire should stack onto slots 0 and 1, and Two Words should go into the first free slot. The expected listing is `"0 STICK 2 \u00a75Flag\n1 STICK 2 \u00a75Fire\n2 STICK 1 \u00a75Two Words\n"`. For example, the same two commands should give `"0 STICK 1 \u00a75Flag\n1 STICK 1 \u00a75Fire\n"` before the grant and the three-slot listing after it. This also shows that banner 2, skipped before, is given once the node exists.

The removecb test checks only `next: 2` in the file after the removal, plus the `showcb 2`, `inv` and `getcb 3` replies. A removal that copied Fire down and left the old `x3`…`n3` keys behind would pass it, as would a lower `next` with the later keys left unmoved. Before the removal I assert that `/showcb 3` gives `"[Steve] ii\n"`, which pins Fire as banner 3. After it I assert one condition on the file: it starts with `"next: 2\n"`, ends with `"x2: 1\ny2: 2\nd2: ii\nn2: Fire\n"` and does not contain `"n3:"`. The old `startsWith` check is kept inside that condition, so nothing is loosened.

The same test then goes one step further. I remove banner 2 again, the last one. The file should start with `"next: 1\n"`, end with `"n1: Flag\n"` and hold no `"n2:"`. `/getcb 2` should then give `"[Steve] \u00a7cThere is no banner 2\n"` even though getcbPerm2 is held. That matches the order the test already shows for `/getcb 3`, where the existence message comes without getcbPerm3. Removing the top number is the edge where nothing needs to move down, so it should get its own check.

I considered a separate test for removal, but the existing one already sets up the needed nodes. It also ends right where the extra step begins, so extending it keeps the setup in one place. I also considered checking an empty inventory or a refused getcbbyname, but nothing in these tests shows what `inv` prints for an empty inventory or which message getcbbyname sends without its node. I leave those out rather than guess.

No existing assertion is removed or weakened, and every message text I expect already appears elsewhere in the file. The comments next to the new checks say what is expected, and the existing comments stay true.

@@ -29,6 +29,13 @@
 		// Each gets the usage line: a missing name, a column that is not a number, and 4 data
 		// characters where 3 rows of 5 need 15.
 		assertEquals(usage + usage + usage, run("Steve /setcb 1 1 h", "Steve /setcb 1 x h Heart", "Steve /setcb 3 5 aaaa Short"));
+		// None of the refused calls touches the file: banner 1 is still the only one.
+		assertEquals(config, read("config.yml"));
+		// The next banner takes number 2, after banner 1, and next goes on to 2.
+		assertEquals("[Steve] \u00a7lDone\u00a7c\n", run("Steve /setcb 1 1 h Heart"));
+		config = read("config.yml");
+		assertTrue(config, config.startsWith("next: 2\n") && config.contains("n1: My Flag\nx2: 1\n") && config.endsWith("x2: 1\ny2: 1\nd2: h\nn2: Heart\n"));
+		assertEquals("[Steve] \u00a7cName already existing.\n", run("Steve /setcb 1 1 h Heart"));
 	}
 
 	@Test
@@ -39,6 +46,9 @@
 		run("join Steve", "Steve /setcb 1 2 hi Love", "Steve /setcb 1 1 h Heart", "Steve /removecb 1", "Steve /getcb 1");
 		assertEquals("[Steve] \u00a7lDone\u00a7c\n[Steve] hi\n", run("Steve /setcb 1 2 hi Love", "Steve /showcb 2"));
 		assertEquals("0 STICK 1 \u00a75Heart\n", run("Steve inv"));
+		// The file holds Heart as banner 1 and Love, one row of 2, as banner 2.
+		String config = read("config.yml");
+		assertTrue(config, config.startsWith("next: 2\n") && config.contains("x1: 1\ny1: 1\nd1: h\nn1: Heart\n") && config.endsWith("x2: 1\ny2: 2\nd2: hi\nn2: Love\n"));
 	}
 
 	@Test
@@ -47,6 +57,9 @@
 		assertEquals(REFUSED, run("join Steve", "Steve /getcb 1"));
 		// getcbPerm1 opens banner 1 only; the two sticks stack in slot 0.
 		run("Steve perm CustomBanners.getcbPerm1", "Steve /getcb 1", "Steve /getcb 1");
+		assertEquals("0 STICK 2 \u00a75Flag\n", run("Steve inv"));
+		// Banners 2 and 3 stay closed, and the refusals add nothing to the inventory.
+		assertEquals(REFUSED + REFUSED, run("Steve /getcb 2", "Steve /getcb 3"));
 		assertEquals("0 STICK 2 \u00a75Flag\n", run("Steve inv"));
 		assertEquals("[Steve] \u00a7cThere is no banner 4\n", run("Steve /getcb 4"));
 		assertEquals("[Steve] /getcb [bannerNo]\n[Steve] /getcb [bannerNo]\n", run("Steve /getcb one", "Steve /getcb"));
@@ -68,6 +81,10 @@
 		// banner order.
 		run("join Steve", "Steve perm CustomBanners.getcbPerm1", "Steve perm CustomBanners.getcbPerm3", "Steve /getallcb");
 		assertEquals("0 STICK 1 \u00a75Flag\n1 STICK 1 \u00a75Fire\n", run("Steve inv"));
+		// Once getcbPerm2 is granted, a second getallcb stacks Flag and Fire and puts Two Words in
+		// the first free slot.
+		run("Steve perm CustomBanners.getcbPerm2", "Steve /getallcb");
+		assertEquals("0 STICK 2 \u00a75Flag\n1 STICK 2 \u00a75Fire\n2 STICK 1 \u00a75Two Words\n", run("Steve inv"));
 	}
 
 	@Test
@@ -75,13 +92,21 @@
 		start(BANNERS);
 		assertEquals(REFUSED, run("join Steve", "Steve /removecb 2"));
 		run("Steve perm CustomBanners.removecbPerm", "Steve perm CustomBanners.showcbPerm", "Steve perm CustomBanners.getcbPerm2");
+		assertEquals("[Steve] ii\n", run("Steve /showcb 3"));
 		// Fire moves from 3 to 2 and next drops to 2; getcbPerm2 now gives Fire, because the node
 		// follows the number, not the banner.
 		run("Steve /removecb 2", "Steve /getcb 2");
-		assertTrue(read("config.yml").startsWith("next: 2\n"));
+		String config = read("config.yml");
+		// Fire is now stored as banner 2, a row of 2, and nothing is left under number 3.
+		assertTrue(config, config.startsWith("next: 2\n") && config.endsWith("x2: 1\ny2: 2\nd2: ii\nn2: Fire\n") && !config.contains("n3:"));
 		assertEquals("[Steve] ii\n", run("Steve /showcb 2"));
 		assertEquals("0 STICK 1 \u00a75Fire\n", run("Steve inv"));
 		assertEquals("[Steve] \u00a7cThere is no banner 3\n", run("Steve /getcb 3"));
+		// Removing the last banner leaves only Flag, and number 2 no longer exists.
+		run("Steve /removecb 2");
+		config = read("config.yml");
+		assertTrue(config, config.startsWith("next: 1\n") && config.endsWith("n1: Flag\n") && !config.contains("n2:"));
+		assertEquals("[Steve] \u00a7cThere is no banner 2\n", run("Steve /getcb 2"));
 	}
 
 	@Test
